A Wikipedia row in the article list that has no spacing information of its own keeps whatever padding its recycled view last had. The same item can therefore be indented differently depending on what was scrolled past before it. Such a row should always show the padding defined by its layout, while rows with spacing information keep the padding they get today. The binding code also handles spacing, tap, title and texts in one long method, which makes a gap like this easy to miss. Please make it readable as separate steps, with taps, texts and colours unchanged.

The fault is in how onBindViewHolder treats spacingInformation. It calls setPadding only inside viewModel.spacingInformation?.also, so a null value means that nothing happens to the padding at all. The comment above that line says so openly: the view keeps whatever padding it already has. That is harmless for a freshly inflated view, because the padding it already has is the one from the layout. It is wrong for a recycled view, because the padding it already has belongs to another item.

Two items bound one after the other to the same holder show the effect. Suppose the layout has a left padding of 12. The first item has a spacingInformation with leftPadding 16 and bottomPadding 8, and its group adds an itemViewAdditionalGroupPaddingLeft of 24. The row gets a left padding of 40 and a bottom padding of 8. The second item has a null spacingInformation. Under the present code setPadding is skipped, so the second row is still indented by 40 and still has 8 at the bottom. Had the second item been given a new holder, it would have been indented by 12.

With the new code the second bind takes the null branch and calls setPadding with the values stored from the layout, so the left padding goes from 40 back to 12. The first item is not affected: it takes the other branch, computes 16 plus 24 as before, and ends up at 40. The result for an item now depends only on that item and the layout, and no longer on the order in which holders are reused.

To restore the layout padding I have to know it, and the only safe moment to read it is before any item has been bound. WikiHolder is the natural owner, since it already looks up its views once at construction. A Rect field named layoutPadding, filled from the four padding getters of itemView, is initialised in the same place. Every holder then carries its own starting values, and nothing has to be looked up again during binding.

I considered setting the padding to zero when spacingInformation is null, which would need no stored state. That would be a different behaviour, though: a fresh row without spacing shows the layout padding today, and zero would remove it if the layout defines any. Another possibility is to hard-code the values or read them from a dimension resource, but then the layout and the Kotlin code would have to be kept in step by hand. Reading the inflated view avoids both problems.

There is also the question of itemViewAdditionalGroupPaddingLeft for an item without spacing information. Today the group padding is added only when spacingInformation is present, because the sum is computed inside that block. One could argue that a grouped item should be indented in either case, but that would change how a fresh row looks, and it is a design decision rather than a recycling fault. I keep the group padding tied to the spacing branch, so the null branch uses the layout values alone.

The second half of the work is the shape of the method. The colours are computed at the top, then comes a block on vh.itemView that mixes spacing with the click listener, then the title is built, and finally a vh.run block fills the views. The skipped padding sits in the middle of all this and is easy to overlook. I split the binding into bindSpacing, bindClick, bindTitle and bindSourceAndBody, and onBindViewHolder only casts its arguments and calls them in that order. A short comment there states the rule that each step must set the full visible state of its part, since the holder may have shown another item before.

The steps stay private functions of the delegate and do not move into WikiHolder. They need activity for the colours and for opening the external screen, and the holder has no reference to it. Moving them would mean passing the activity, and possibly the event tracker, into a class that so far only holds views. Passing vh and viewModel as parameters also lets the existing blocks on vh.itemView and vh.run keep their form, so the listener and the text handling do not have to be rewritten.

Splitting the method means that the colour values can no longer be shared as locals. bindTitle needs titleColor and secondColor, and bindSourceAndBody needs textColor and secondColor, so secondColor is resolved twice per bind. I accept that, because it is most likely a cheap lookup and the alternative is to pass colours through several signatures. The resource names and the decoration argument are the same as before, so the resulting colours are too.

The null branch now calls setPadding on every bind of such an item, even when the view already has the right values. This costs practically nothing, since View compares the new padding with the old and requests a layout only when something differs. I therefore see no reason to add a flag that remembers whether the padding was changed.

One edge case deserves a check. The getters return absolute left and right values, and they are read while the view is not yet attached to its parent. If the layout uses start and end paddings that differ from each other, a right-to-left locale could resolve them only later, and the stored values would then be mirrored. The spacing branch already works with absolute left and right values, so I follow the same convention, but the layout should be looked at for asymmetric start and end paddings.

For the rest of the program nothing moves. The delegate is registered in the article adapter by constructing it with an activity, and that constructor stays as it is. The binding steps are private. WikiHolder gains one property and keeps its existing constructor. The opening comment of the file and the one on WikiHolder have to mention the stored padding, because both describe what the holder keeps and would otherwise be incomplete.

A test should bind one holder twice: first with an item whose spacingInformation gives a padding clearly different from the layout, then with an item where it is null, and expect all four paddings to equal those of a freshly inflated row. The reverse order should give the item's own values, with the group padding added on the left only. A further check that a tap after the second bind opens the second item's URL would confirm that the separated click step still uses the current item.

@@ -1,13 +1,15 @@
 /*
  * Renders a Wikipedia-style item as one row of a RecyclerView list. isForViewType claims positions
  * holding a VMArticleWikipedia, and onCreateViewHolder inflates the row layout into a WikiHolder
- * that caches its three text views. onBindViewHolder then takes its colours from the item's
- * decoration, applies optional spacing plus group padding, and fills the title, source and body
- * text. A tap records an event and opens the item's URL in ExternalUrlActivity.
+ * that caches its three text views and the padding of the layout. onBindViewHolder then binds the
+ * row in separate steps: the item's own spacing plus group padding, or the layout padding when the
+ * item has none, then the tap, the title, and the source and body text, with the colours taken from
+ * the item's decoration. A tap records an event and opens the item's URL in ExternalUrlActivity.
  */
 package se.soltavex.features.article.delegates
 
 import android.app.Activity
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
@@ -49,16 +51,29 @@
         // would throw ClassCastException.
         val viewModel = items[position] as VMArticleWikipedia
 
-        //@formatter:off
-        val titleColor  = activity.getColor(viewModel.decoration, viewModel.primaryColour)
-        val textColor   = activity.getColor(viewModel.decoration, R.color.text_primary)
-        val secondColor = activity.getColor(viewModel.decoration, R.color.text_secondary)
+        val vh = holder as WikiHolder
 
-        val vh = holder as WikiHolder
+        // The holder may have shown another item before, so each step sets the full visible state
+        // of its part and relies on nothing that an earlier bind left behind.
+        bindSpacing(vh, viewModel)
+        bindClick(vh, viewModel)
+        bindTitle(vh, viewModel)
+        bindSourceAndBody(vh, viewModel)
+    }
+
+    //@formatter:off
+    /**
+     * Applies the item's own spacing, widened on the left by the group padding. An item without
+     * spacing gets the padding the layout came with, so that a recycled row does not keep the
+     * padding of the item it showed before.
+     */
+    private fun bindSpacing(vh: WikiHolder, viewModel: VMArticleWikipedia) {
         vh.itemView.apply {
-            // When spacingInformation is null, setPadding is not called and the view keeps
-            // whatever padding it already has.
-            viewModel.spacingInformation?.also { spacingInformation ->
+            val spacingInformation = viewModel.spacingInformation
+            if (spacingInformation == null) {
+                val layoutPadding = vh.layoutPadding
+                setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+            } else {
                 val leftPadding = spacingInformation.leftPadding + viewModel.groupInformation.itemViewAdditionalGroupPaddingLeft
                 setPadding(
                     leftPadding,
@@ -67,6 +82,12 @@
                     spacingInformation.bottomPadding
                 )
             }
+        }
+    }
+
+    /** Makes a tap anywhere on the row record the event and open the item's URL. */
+    private fun bindClick(vh: WikiHolder, viewModel: VMArticleWikipedia) {
+        vh.itemView.apply {
             setOnClickListener {
                 // The open event is recorded with the article id, title, url and sponsor fields
                 // from articleStats before the external screen is started.
@@ -76,6 +97,12 @@
                 ExternalUrlActivity.open(activity, viewModel.wikipediaPageTitle ?: viewModel.title, viewModel.url, openMinimal = viewModel.openMinimal)
             }
         }
+    }
+
+    /** Shows the title, with the item's label in front of it when there is one. */
+    private fun bindTitle(vh: WikiHolder, viewModel: VMArticleWikipedia) {
+        val titleColor  = activity.getColor(viewModel.decoration, viewModel.primaryColour)
+        val secondColor = activity.getColor(viewModel.decoration, R.color.text_secondary)
 
         // A null label stays null, which skips the prefix below entirely.
         val label: String? = viewModel.label?.uppercase()
@@ -89,8 +116,15 @@
             appendWithSpan(viewModel.title, ForegroundColorSpan(titleColor))
         }
 
+        vh.titleView.text = titleSpan
+    }
+
+    /** Fills the source line and the body text below the title. */
+    private fun bindSourceAndBody(vh: WikiHolder, viewModel: VMArticleWikipedia) {
+        val textColor   = activity.getColor(viewModel.decoration, R.color.text_primary)
+        val secondColor = activity.getColor(viewModel.decoration, R.color.text_secondary)
+
         vh.run {
-            titleView.text = titleSpan
             sourceView.apply {
                 text = viewModel.source
                 setTextColor(secondColor)
@@ -107,18 +141,21 @@
                 }
             }
         }
-        //@formatter:on
     }
+    //@formatter:on
 
     /**
      * The views are looked up once when the holder is created, so binding does not repeat
-     * findViewById.
+     * findViewById. The layout padding is read at the same time, before any item has changed it.
      */
     class WikiHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //@formatter:off
         val titleView: TextView  = itemView.findViewById(R.id.wikiTitle)
         val sourceView: TextView = itemView.findViewById(R.id.wikiSource)
         val textView: TextView   = itemView.findViewById(R.id.wikiText)
+
+        /** The padding of the inflated layout, restored for items without spacing of their own. */
+        val layoutPadding: Rect  = Rect(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
         //@formatter:on
     }
 }
